Numeric fields other than int and long cannot be used through these properties. The same goes for character fields. A short, byte, float, double or char field in an exported structure reads back as null, with only a logged error. Writing it fails with "cannot be converted". These fields should read as their text form and accept that text back on put, as int, long and boolean fields already do.

The class moves values between property strings and reflected structure fields, in both directions. In `get`, a field value is turned into text only if it is a byte array, a String, a Boolean, an Integer, a Long or an IStringSerializable. Anything else reaches `getValueToStringException`. The surrounding catch-all logs that exception and returns null. In `put`, the field type is matched against a fixed chain of `fieldClass.equals(...)` checks. A type that is not in the chain reaches `getStringToValueException` and is thrown as an IllegalArgumentException.

So a structure with a `short` counter, a `double` amount or a `char` flag cannot be driven through this Properties view at all, even though the reflection layer finds the field and the target object. For example, take a short field holding 7. Today `get` logs "Field '…' with value '7' cannot be converted to String" and returns null. `put(name, "7")` throws "Field '…' with value '7' cannot be converted to class 'short'".

I keep the existing pattern rather than adding a generic `value instanceof Number` test in `get`. A broad Number check would also let BigDecimal and similar types through on read. `put` has no matching conversion for those, so such properties would read but not write back. An explicit list of Short, Byte, Float, Double and Character keeps the two directions symmetric. In `get`, these types join the Boolean/Integer/Long condition and use `toString()`. In `put`, each gets its own branch next to the Boolean one, checking both the wrapper class and the primitive `TYPE`, in the same way as the int and long branches. The numeric wrappers parse with their String constructors, so bad input such as "x" throws a NumberFormatException. That is the same behaviour `new Integer(value)` already has for int fields. I assume `SPField.set` unboxes wrappers for primitive fields the same way it probably does for Integer today.

Character needs its own rule because there is no parsing constructor. I accept exactly one character. A null or empty value, or a longer one, goes through `getStringToValueException`, so the caller gets the usual "cannot be converted to class 'char'" message instead of a NullPointerException or silent truncation. Round trips hold. A double 1.5 reads as "1.5" and `put(name, "1.5")` stores 1.5 again. A char 'Y' reads as "Y" and "Y" writes it back. Returned previous values from `put` stay the raw field objects, as before.

Nothing else changes. Types that are still unsupported keep their current null-on-get and exception-on-put behaviour. The existing branches keep their order, so SelMap, SPDATE and String fields behave as before. A test should reflect a structure with short, byte, float, double and char fields. It should check that each reads back as its text, that `put` of that text restores the value, and that `put` of "AB" or "" on the char field raises IllegalArgumentException.

@@ -186,7 +186,10 @@
           }
           else if (value instanceof String)
             return (String) value;
-          else if ((value instanceof Boolean) || (value instanceof Integer) || (value instanceof Long))
+          // Booleans, numbers and characters are returned in their plain text form.
+          else if ((value instanceof Boolean) || (value instanceof Integer) || (value instanceof Long)
+                   || (value instanceof Short) || (value instanceof Byte) || (value instanceof Float)
+                   || (value instanceof Double) || (value instanceof Character))
             return value.toString();
           else if (value instanceof IStringSerializable)
             return ((IStringSerializable) value).getString();
@@ -287,6 +290,20 @@
           field.set(targetObject, new Long(value));
         else if (fieldClass.equals(Boolean.class) || fieldClass.equals(Boolean.TYPE))
           field.set(targetObject, new Boolean(value));
+        else if (fieldClass.equals(Short.class) || fieldClass.equals(Short.TYPE))
+          field.set(targetObject, new Short(value));
+        else if (fieldClass.equals(Byte.class) || fieldClass.equals(Byte.TYPE))
+          field.set(targetObject, new Byte(value));
+        else if (fieldClass.equals(Float.class) || fieldClass.equals(Float.TYPE))
+          field.set(targetObject, new Float(value));
+        else if (fieldClass.equals(Double.class) || fieldClass.equals(Double.TYPE))
+          field.set(targetObject, new Double(value));
+        else if (fieldClass.equals(Character.class) || fieldClass.equals(Character.TYPE)) {
+          // A character field accepts exactly one character of text.
+          if ((value == null) || (value.length() != 1))
+            throw getStringToValueException(null, name, value, fieldClass);
+          field.set(targetObject, new Character(value.charAt(0)));
+        }
         else if (fieldClass.equals(String.class))
           field.set(targetObject, value);
         else if (fieldClass.equals(SelMap.class)) {
